A gold-fly reward assumes the room can always show it. The first gold anchor is used even when it has no size yet, so the coin heads for a spot that is not on screen, and a context that is already gone is passed on regardless. Tearing the plugin down mid-animation stops nothing: a blast can still start and containers can stay attached.

Please make these cases safe. Prefer a gold anchor that is really laid out; without one, or without a context, just update the counts at once. On teardown, deliver the counts of any unfinished flight immediately, start no blast, and leave nothing behind in the room.

The gold-fly event has two jobs: show a coin travelling to the gold counter, and hand the new counts to the achievement action. The counts matter and the animation is decoration, so whenever the decoration is impossible the counts should still arrive and nothing should linger on screen. The present code honours that in one case only, when there is no gold anchor at all. I want the same answer for the other situations in which a flight cannot be shown or cannot finish.

The first gap is in the anchor lookup in onChanged. The loop takes the first entry whose type is TYPE_GOLD and breaks, with no look at its size. An anchor for a view that is hidden or has not been through layout probably reports a width and height of 0. Such an entry is still non-null, so it passes the check below the loop and a flight starts towards a place that does not exist for the user.

Take a list with two gold entries, the first 0 by 0 and the second 60 by 60. Today the loop stops at index 0 and the coin is sent to the empty one, although a perfectly good target is next in the list. With the size check the first entry is skipped and the 60 by 60 entry is returned. If the list holds only the 0 by 0 entry, today a flight starts; afterwards the lookup gives null and updateAchieveState runs straight away with the same entity.

I ask for both width and height to be above 0. A strip with width but no height is no better a target than an empty one. I deliberately do not judge position. It is tempting to reject anchors outside the screen as well, but measured screen width can leave out system bars or a cutout on some devices, and a counter near the right edge could then lose an animation that works today. Size is a fact about the anchor itself and needs no such guess.

The second gap is the context. It comes out of a weak reference, so get() may return null once the host is gone, and the present lines pass the result directly to goldFlyAndUpdate. A null there most likely fails as soon as something has to be inflated, and the counts are lost with it. Reading the context before the decision lets one condition cover both reasons for not flying, and both lead to the existing fallback of updating and returning.

I keep the filtering in a private lookup instead of putting it in setAnchorViewInfo, which would be the shorter route. QualityEnergyAndGoldFly extends this class, calls setAnchorViewInfo and has its own onChanged, so it probably reads the cached list itself. Trimming that list would quietly alter what it finds. The list therefore stays exactly as the action supplies it, and only the gold lookup here becomes pickier. Where the subclass falls through to super.onChanged, it gets the safer lookup without any work on its side.

The third gap is teardown. onDestroy has an empty body, so a flight that is running at that moment carries on. When it ends, its listener calls addBlast unconditionally, which puts a fresh animation into a room that is being dismantled. The blast has its own weakness, which the comment beside it admits: its container is removed only when the animation ends, so a blast that never finishes stays attached.

To stop something I have to know what is running. The animator set in updateGold is a local variable and only the flight animator is returned, so I record the set in a list just before it starts and drop it when it ends. I prefer to track the set over the returned animator because the set drives everything that plays together, and cancelling just one of its children would leave the others going. Blasts go into a map from container to Lottie view, since both are needed to shut one down.

On teardown each flight is cancelled. Cancelling an animator that has started also reports an end, so the end listener in updateGold still runs: it calls updateAchieveState and takes the coin out of its parent. That is the result I want for the counts. Today they would reach the action a moment later, when the flight ran out; now they reach it during onDestroy. Dropping them would be simpler to argue for visually, but the reward was announced and the action may keep more than what is drawn.

The blast is the one thing that must not follow from that end. The listener in goldFlyAndUpdate therefore remembers whether a cancel came first and skips addBlast in that case, while still removing the coin's container. I considered a destroyed flag on the whole object, but it would raise the question of whether an instance may be used again after onDestroy. A flag inside the listener speaks about one flight only, which is all I need to know.

For the blast, hooking its cancel callback to remove the container looks attractive but is risky. As far as I know, a Lottie view cancels itself while it is being detached, so removing its container from that callback could modify the view tree in the middle of a removal. It also does not, to my knowledge, report an end when cancelled. So onDestroy cancels the view and then removes the container explicitly. The helper that removes it first takes the entry out of the map, and so the room is asked only once even if an end callback does arrive as well.

Order and iteration need some care. Cancelling a flight makes its set listener take it out of the list, so the loop must walk a copy or it fails with a concurrent modification. The same holds for the blasts, whose entries disappear as they are removed. Flights go first and blasts second; no cancelled flight starts a blast, so nothing new can appear between the two loops. Calling onDestroy twice finds both collections empty and does nothing.

Two things in the rest of the program still have to be checked. QualityEnergyAndGoldFly has its own goldFlyAndUpdate and updateGold and calls super.onDestroy, so the flights it starts itself are probably not in the list here and remain its own responsibility. AchievementBaseDriver creates the EnergyAndGoldFly object, and the teardown only helps if the driver passes its own destroy on. No public signature changes, so both keep compiling as they are.

A test should pin the lookup with the two-entry list above, with only a 0 by 0 entry, and with an entry that has width but no height, checking that the last two produce exactly one update and no added view. A cleared context reference with a good anchor should give the same result. For teardown, starting a flight and calling onDestroy before it ends should yield one update with the right gold number, one removal of the coin container and no second added view. Destroying during a blast should remove its container once, and a flight left alone should still end in update, blast and removal as it does now.

@@ -5,8 +5,10 @@
  * An "achieve_update" event skips the animation and forwards its counts directly. Both paths end
  * in updateAchieveState, which builds an UpdateRequest for IAchievementAction. Each animation sits
  * in its own EmptyRelePlugView, added at the "achievement_fly" view level and removed when its
- * animation ends; setIAchievementAction must be called before a gold-fly event, because
- * setAnchorViewInfo reads from it.
+ * animation ends or when onDestroy cuts it short. A gold-fly event that finds no laid-out gold
+ * anchor, or no context left to draw with, shows no animation and only updates the counts.
+ * setIAchievementAction must be called before a gold-fly event, because setAnchorViewInfo reads
+ * from it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement;
 
@@ -44,7 +46,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LayoutParamsUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.EmptyRelePlugView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI接入插件框架, 能量&金币飞行以及爆炸
@@ -66,9 +71,20 @@
 
     /**
      * Cached anchor list, refreshed on every gold-fly event; it may be null, and the lookup in
-     * onChanged allows for that.
+     * findGoldAnchor allows for that.
      */
     protected List<AnchorViewInfo> anchorViewInfos;
+
+    /**
+     * Coin flights started by updateGold that have not ended yet; onDestroy cancels them.
+     */
+    private final List<Animator> runningFlights = new ArrayList<>();
+
+    /**
+     * Blasts still on screen, keyed by the container that was added to the room for them;
+     * onDestroy stops them and removes their containers.
+     */
+    private final Map<EmptyRelePlugView, LottieAnimationView> runningBlasts = new LinkedHashMap<>();
 
     public EnergyAndGoldFly(ILiveRoomProvider iLiveRoomProvider, BaseLivePluginDriver pluginDriver) {
         this.mLiveRoomProvider = iLiveRoomProvider;
@@ -110,23 +126,16 @@
                 achievementEntity.setCardNum(cardNum);
                 achievementEntity.setUpdateType(updateType);
                 setAnchorViewInfo();
-                AnchorViewInfo anchorViewInfo = null;
-                if (anchorViewInfos != null) {
-                    // The first TYPE_GOLD entry wins; later gold anchors are never used.
-                    for (int i = 0; i < anchorViewInfos.size(); i++) {
-                        if (anchorViewInfos.get(i).getType() == AnchorViewInfo.TYPE_GOLD) {
-                            anchorViewInfo = anchorViewInfos.get(i);
-                            break;
-                        }
-                    }
-                }
-                // With no gold anchor there is nowhere to fly to, so the state is updated at once
-                // and no animation is shown.
-                if (anchorViewInfo == null) {
+                AnchorViewInfo anchorViewInfo = findGoldAnchor();
+                // The context is only weakly held, so it may already be gone when the event comes.
+                Context context = mLiveRoomProvider.getWeakRefContext().get();
+                // With no usable gold anchor there is nowhere to fly to, and with no context there
+                // is nothing to draw with, so the state is updated at once and no animation is
+                // shown.
+                if (anchorViewInfo == null || context == null) {
                     updateAchieveState(achievementEntity);
                     return;
                 }
-                Context context = mLiveRoomProvider.getWeakRefContext().get();
                 // targetView is null, so the fade animator started alongside the flight changes
                 // nothing visible.
                 goldFlyAndUpdate(context, pluginEventData, achievementEntity, null, anchorViewInfo);
@@ -151,7 +160,55 @@
         }
     }
 
+    /**
+     * Cuts short whatever is still playing: the counts of an unfinished flight are delivered at
+     * once, no further blast is started, and every container is taken out of the room.
+     */
     public void onDestroy() {
+        // Cancelling a flight runs its end listeners, which deliver the counts, remove the coin
+        // and take the flight out of runningFlights, so the loop walks a copy.
+        for (Animator flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        // A cancelled Lottie view may not report an end, so its container is removed here and not
+        // left to the end listener.
+        for (EmptyRelePlugView container : new ArrayList<>(runningBlasts.keySet())) {
+            runningBlasts.get(container).cancelAnimation();
+            removeBlast(container);
+        }
+    }
+
+    /**
+     * Returns the first gold anchor that is laid out, or null when there is none. Gold anchors
+     * without a size are skipped, so a later usable one can still be the target.
+     */
+    private AnchorViewInfo findGoldAnchor() {
+        if (anchorViewInfos == null) {
+            return null;
+        }
+        for (AnchorViewInfo info : anchorViewInfos) {
+            if (info.getType() == AnchorViewInfo.TYPE_GOLD && isLaidOut(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An anchor with no width or no height belongs to a view that is hidden or not measured yet,
+     * so its position means nothing.
+     */
+    private boolean isLaidOut(AnchorViewInfo info) {
+        return info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Takes a blast container out of the room, at most once per container.
+     */
+    private void removeBlast(EmptyRelePlugView container) {
+        if (runningBlasts.remove(container) != null) {
+            mLiveRoomProvider.removeView(container);
+        }
     }
 
     /**
@@ -201,12 +258,13 @@
                 return bubbleEffectInfo.fetchBitmapFromAssets(lvBusiRedPackBlast, fileName, asset.getId(), asset.getWidth(), asset.getHeight(), context);
             }
         });
-        // Removing the wrapper container on end is the only cleanup; a blast that never finishes
-        // leaves its container attached.
+        // The wrapper container is removed on end; a blast that never finishes stays in
+        // runningBlasts, and onDestroy removes its container.
+        runningBlasts.put(emptyRelePlugView, lvBusiRedPackBlast);
         lvBusiRedPackBlast.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLiveRoomProvider.removeView(emptyRelePlugView);
+                removeBlast(emptyRelePlugView);
             }
         });
         lvBusiRedPackBlast.playAnimation();
@@ -250,9 +308,20 @@
             // This listener is added after updateGold's own end listener, so the achievement
             // update and coin removal happen before the blast is added.
             bufeiAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    addBlast(context, anchorViewInfo);
+                    // A cancelled flight also reports an end, but its coin never reached the
+                    // anchor, so there is nothing to blast.
+                    if (!cancelled) {
+                        addBlast(context, anchorViewInfo);
+                    }
                     mLiveRoomProvider.removeView(emptyRelePlugView);
                 }
 
@@ -303,7 +372,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The state update fires as the coin arrives, so the visible count changes at the
-                // end of the flight rather than at its start.
+                // end of the flight rather than at its start. A flight cancelled by onDestroy ends
+                // here too, so its counts are still delivered.
                 updateAchieveState(achievementEntity);
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
@@ -341,6 +411,15 @@
         if (otherAnimator != null) {
             animatorSet.playTogether(otherAnimator);
         }
+        // The whole set is tracked, not just the flight, so that onDestroy stops everything that
+        // plays together.
+        runningFlights.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlights.remove(animatorSet);
+            }
+        });
         animatorSet.start();
         // Returning the flight animator, not the set, lets callers hook the moment the coin lands.
         return bufeiAnimator;
